The shop detail view is meant to be reloaded: startLoad can be called again, for the same shop or another one. But each load only works cleanly on a fresh view, because state from the previous shop leaks into the next. An expanded discount list leaves the "more" toggle and its arrow out of step. A divider or group-deal list hidden for a shop without activities or deals stays hidden for a shop that has them. Open activity or deal lists stay open under the reset tip text. A slow earlier response can also overwrite a newer shop. After any load, the view should look exactly as a fresh view would for the latest requested data.

The doc comment of startLoad describes startLoad(shopId) as something that can be called repeatedly: "Each call issues a new request and overwrites the stored model when that request returns." Its callers pass a parsed business id. Nothing in the view stops a second call, and a host screen that refreshes or switches shops would make one. So bind has to turn a view already filled for shop A into what a brand-new view would show for shop B. Several sections don't manage that, because they only ever change state in one direction.

The first is the discount toggle. The isShowMore field comment says the ll_more click flips it "and it is not reset when bind runs again". bind hands the adapter the trimmed list of at most three rows, but leaves isShowMore and the arrow icon as the last shop left them. Take shop A with 5 discounts, expanded, so isShowMore is true and the arrow points up. Then load shop B with 6 discounts. The adapter shows 3 rows with an up arrow. The first tap sees isShowMore true, sets it false and installs the same 3-row list, so nothing visibly happens except the arrow flipping. Only the second tap shows all 6. After the fix, bind sets isShowMore to false and loads R.mipmap.arrow_down into iv_more right before setNewData(list), so the first tap on shop B goes straight to 6 rows. The field comment is then wrong and gets rewritten to say every bind resets it.

The second is the activity divider. When getShop_articles() is empty, bind hides lineViews and rlBottom. The other branch only sets rlBottom and never touches lineViews. So loading a shop with 0 articles and then one with 3 gives rlBottom VISIBLE (3 is more than 2) but lineViews still GONE. The fix makes the non-empty branch set lineViews to VISIBLE, so both branches set both views.

The group-deal section has the same pattern with ellGroup. An empty shop_groups list sets groupLayout, groupLine, groupBottom and ellGroup to GONE. The non-empty branch brings back groupLayout and groupLine and sets groupBottom from the count, but never ellGroup. Shop A with 0 deals and then shop B with 2 deals shows B's title and line over an invisible list. Adding ellGroup.setVisibility(View.VISIBLE) next to the other two VISIBLE calls fixes this.

The expandable lists are the hardest part. When ellProduct or ellGroup opens, its state listener rotates the arrow to 180° and sets the tip to the collapse text. bind then calls removeAllViews, adds the new rows and unconditionally sets the tip back to the "全部活动 (n)" or "全部团购 (n)" count text. If the user had the list open, the tip now says "show all" while the list is still expanded and the arrow still points up. From then on the toggle's meaning is inverted relative to its label.

The view has no way to ask an ExpandableLinearLayout whether it is open. The only ways the file drives it are toggle() and the onStateChanged(isOpen) callback. So I'll record the state myself: the two state listeners store isOpen into isActivitiesOpen and isGroupsOpen before animating the arrow. Just before removeAllViews, bind checks the flag, calls toggle() to close the list, and clears the flag. Closing through toggle() means the list's own state listener runs its usual close path, which probably includes the arrow's -180→0 animation and the count text. The explicit count text that bind sets afterwards still wins in the synchronous case.

I considered resetting the arrow rotation and tip text by hand and skipping toggle(). That would leave the layout believing it is open, so the next tap on rlBottom would close an already reset-looking list. The same mismatch, just moved. Closing through the layout's own API keeps its internal state, the arrow and the tip text in agreement.

One timing detail. toggle() probably animates, so its state callback may arrive after bind has installed the new listener. That is harmless: the new listener writes isOpen (false) into the same flag and sets the tip from the new data's count. I also clear the flag right after toggle(), so a second bind arriving before the callback does not toggle the list back open. If the callback is synchronous, the old listener runs with the old data's count, and the tvTip.setText that follows the row loop then overwrites it with the new count. Either ordering ends collapsed, with the new count.

The last leak isn't visual state; it's ordering. Each startLoad subscribes independently, and onSuccess stores whatever returns. With startLoad(7) followed quickly by startLoad(9), if the response for 7 arrives after the response for 9, businessModel, imageModels, the listener callback and every section end up showing shop 7 while the host asked for 9. The reload fixes above only help if the right model is the one being bound.

For that I'll keep a counter, loadSequence. Each startLoad increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. Comparing shop ids would fail when the same shop is loaded twice, as a refresh does, and a counter handles that case too. onFailure gets the same check: a failure of a superseded request would otherwise toast an error over a shop that loaded fine. The callbacks are delivered on the main thread through observeOn, and startLoad runs on the main thread too, so a plain int field is enough and no synchronisation is needed. The doc comment of startLoad currently says each call "overwrites the stored model when that request returns". That is no longer true, so I'm rewording it to say only the latest call's response is applied.

Plenty of bind already rebuilds from scratch on every call, and I'm leaving those paths alone. The fix is limited to the places that only move state one way, plus the response ordering. The listener interface, startLoad's signature and the public toPreviewImage and onClick methods keep their shapes, so both host activities keep compiling and behave the same on a first load. On a fresh view the new code changes nothing visible. isShowMore is already false and the arrow XML presumably already shows the down icon. lineViews and ellGroup being set VISIBLE matches their initial state. Both open flags start false, so toggle() is never called. loadSequence is 1 and matches its own response.

A test should bind two contrasting models in a row and check that the result equals a single bind of the second model. First, a model with no articles and no groups followed by one with 3 articles and 2 groups: lineViews, groupLayout and ellGroup must all be VISIBLE. Second, a model with 5 discounts where ll_more is clicked once, then a model with 6 discounts: after the second bind the adapter holds 3 items, and one ll_more click gives 6. Third, open the activity list through rlBottom, then bind again: the list ends up closed and the tip shows the new count. For the ordering, start two loads and complete them in reverse order with a stubbed HttpApi. The listener should receive only the second model, and no toast should appear for an earlier failure.

@@ -184,9 +184,20 @@
     private List<NewBusinessModel.DiscountsBean> discountsBeans = new ArrayList<>();
     /**
      * Whether the discount list shows every discount instead of only the first three. The ll_more
-     * click flips it, and it is not reset when bind runs again.
+     * click flips it, and every bind resets it to the trimmed list.
      */
     private boolean                isShowMore      = false;
+    /**
+     * Counts startLoad calls. Each request remembers the count at its start, and its response is
+     * applied only if no later startLoad has been made since.
+     */
+    private int                    loadSequence     = 0;
+    /**
+     * Open state of the activity and group-deal lists as last reported by their state listeners.
+     * bind closes an open list before it rebuilds the rows.
+     */
+    private boolean                isActivitiesOpen = false;
+    private boolean                isGroupsOpen     = false;
     private List<GroupModel> groupDatas      = new ArrayList<>();
     private OnBusinessDetailListener listener;
     /**
@@ -263,21 +274,30 @@
 
     /**
      * Starts the request for the given shop and sizes the cover image at once; the cover height
-     * does not wait for the response. Each call issues a new request and overwrites the stored
-     * model when that request returns.
+     * does not wait for the response. Each call issues a new request; only the response to the
+     * latest call is applied, and responses or failures of earlier calls are ignored.
      */
     public void startLoad(int shopId) {
+        final int sequence = ++loadSequence;
 
         PresenterHelper.toSubscribe(createObservable(shopId))
                 .subscribe(new HttpCallback<BaseDataEntity<NewBusinessModel>>() {
 
                     @Override
                     public void onFailure(HttpError e) {
+                        // A failure of a superseded request says nothing about the shop on screen.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastUtil.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseDataEntity<NewBusinessModel> businessModelBaseDataEntity) {
+                        // A newer startLoad has been issued since this request; its response wins.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The model is stored before the listener and bind run, so click handlers
                         // and the listener all see the same model.
                         businessModel = businessModelBaseDataEntity.getData();
@@ -363,6 +383,10 @@
                     list.add(data.getDiscounts().get(i));
                 }
             }
+            // A new model always starts with the trimmed list, so the more toggle and its arrow
+            // are reset even if the previous shop was left expanded.
+            isShowMore = false;
+            ImageLoad.getInstance().glide_load(mContext, R.mipmap.arrow_down, iv_more);
             // The adapter receives the whole model as well as the visible rows.
             businessOrderListAdapter.setNewData(list);
             businessOrderListAdapter.setBusinessModel(data);
@@ -451,10 +475,13 @@
             comment_stick.bind(data.id, data.comments, data.comment_count);
 
             //活动
+            // Both branches set the divider and the bottom bar, so a shop with activities brings
+            // back a divider that an earlier shop without activities hid.
             if (data.getShop_articles().size() <= 0) {
                 lineViews.setVisibility(View.GONE);
                 rlBottom.setVisibility(View.GONE);
             } else {
+                lineViews.setVisibility(View.VISIBLE);
                 if (data.getShop_articles().size() <= 2) {
                     rlBottom.setVisibility(View.GONE);
                 } else {
@@ -477,12 +504,20 @@
                 }
                 groupLayout.setVisibility(View.VISIBLE);
                 groupLine.setVisibility(View.VISIBLE);
+                // The list itself was hidden if an earlier shop had no group deals.
+                ellGroup.setVisibility(View.VISIBLE);
             }
 
             //地址跳转
             initMoveToMap(data);
 
             //初始化活动子控件
+            // A list left open by the previous shop is closed before its rows are replaced, so
+            // the arrow, the tip text and the list all start collapsed again.
+            if (isActivitiesOpen) {
+                ellProduct.toggle();
+                isActivitiesOpen = false;
+            }
             ellProduct.removeAllViews();
             for (int i = 0; i < data.getShop_articles().size(); i++) {
 
@@ -511,6 +546,7 @@
             ellProduct.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isOpen) {
+                    isActivitiesOpen = isOpen;
                     doArrowAnim(isOpen);
                     if (isOpen) {
                         tvTip.setText("收起活动");
@@ -535,6 +571,11 @@
             });
 
             //初始化团购子控件
+            // Same as the activity list: close an open group list before rebuilding it.
+            if (isGroupsOpen) {
+                ellGroup.toggle();
+                isGroupsOpen = false;
+            }
             ellGroup.removeAllViews();
             for (int i = 0; i < data.shop_groups.size(); i++) {
                 View item = View.inflate(mContext, R.layout.group_buying_item, null);
@@ -547,6 +588,7 @@
             ellGroup.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isOpen) {
+                    isGroupsOpen = isOpen;
                     doArrowAnimGroup(isOpen);
                     if (isOpen) {
                         groupTvTip.setText("收起团购");
